In the conversion table, each row's text is built four times: once per display kind, and within each kind once for an era's first year and once for other years. The era label is written in two different ways, and a state flag exists only to choose between them. Please simplify this so each kind builds its row in one place, with the table output unchanged character for character.

Inside the year loop of dspList, the era block puts two different things in wkStr. For a first year it holds the era name followed by 元. Otherwise it holds only the era name, and the number is added later from nengou. Because wkStr means two things, the block also sets newNengouFlg. The mode switch then tests that flag in both cases, so there are four nearly identical runs of `wk_listStr +=` lines. Within a kind, the two branches differ only in whether nengou is appended after wkStr. Across the kinds, only the spacing after 年 and before 満 differs. Any change to a row, such as a new column, has to be repeated in four places, and one of them is easy to miss.

The cause is that the era label is only half finished when the era block ends. I want that block to finish it: name plus 元 in a first year, and name plus nengou in any other year. Then wkStr always reads like 令和7 or 平成元, and every row appends it in the same way. newNengouFlg is then pointless, so both its declaration and its assignment go away. That is the second place I touch, a few lines above the row builder. Each kind then becomes one concatenation. I thought about also merging the two kinds into one expression, with the spacing picked by mode. I keep the switch instead, because its cases call alist.add, so a mode other than 0 or 1 still adds no row. Keeping the switch preserves that exactly. The existing comment about the two kinds differing only in spacing stays accurate.

Ordering is the main edge case. nengou is decremented in the else branch before wkStr is built, and that is the same order in which the old code read it when appending. So the number is unchanged. In a first year, nengou is reset to the next era's length plus one, but wkStr is already built with 元 and does not read nengou, as before. The comment about 2025 giving 令和7 still holds, because that row's wkStr now contains the 7 directly.

Two examples. In kind 0, for 2018 the old code gives wkStr 平成 and then appends 30 and 年　　, producing "　2018年　平成30年　　" followed by the zodiac sign and age. The new code has wkStr 平成30 and appends 年　　, which gives the same text. For 2019 in kind 1, the old flag branch appends 令和元 and 年　. The new code has wkStr 令和元 and appends 年　, so the result is identical. The full-width spacing strings are copied exactly as they are.

A test should build the activity, read the adapter items from the list view, and compare a few rows exactly for each kind. Useful rows are the current year, an era's first year such as 1989, and the year just before it, 1988 as 昭和63. Those rows pin down the label text and the spacing. No caller depends on the removed flag, because it is a local variable.

@@ -544,7 +544,6 @@
 			}
 			//元号変更時？
 			String wkStr;
-			boolean newNengouFlg = false;
 			// In a first year the row shows 元. The counter is then set to the length of the next
 			// older era plus one, because the next row decrements it first. Example: 2019-1989+1 =
 			// 31, so 2018 shows 平成30.
@@ -560,8 +559,6 @@
 				}
 				//インデックスUP
 				nengouIdx++;
-				//年号更新
-				newNengouFlg = true;
 			}
 			else
 			{
@@ -569,63 +566,24 @@
 				nengou--;
 				// Normal years only count down. Example: for nowYear 2025 the start value
 				// 2025-2019+2 = 8 becomes 7 on the first row, giving 令和7.
-				wkStr = anengoName.get(nengouIdx);
-			}
+				wkStr = anengoName.get(nengouIdx) + nengou;
+			}
+			// wkStr now holds the whole era label, such as 令和7 or 平成元.
 			String wk_listStr = "";
 			switch (mode)
 			{
 				case 0://通常
-					if (newNengouFlg)
-					{
-						//listレコード作成
-						wk_listStr = "　";
-						wk_listStr += year;
-						wk_listStr += "年　";
-						wk_listStr += wkStr + "年　　";
-						wk_listStr += aeto.get(n);
-						wk_listStr += "　　　　　 満" + wkage + "歳";
-						//listに追加
-					}
-					else
-					{
-						//listレコード作成
-						wk_listStr = "　";
-						wk_listStr += year;
-						wk_listStr += "年　";
-						wk_listStr += wkStr;
-						wk_listStr += nengou + "年　　";
-						wk_listStr += aeto.get(n);
-						wk_listStr += "　　　　　 満" + wkage + "歳";
-						//listに追加
-					}
+					//listレコード作成
+					wk_listStr = "　" + year + "年　" + wkStr + "年　　"
+							+ aeto.get(n) + "　　　　　 満" + wkage + "歳";
 					// The two modes build the same fields and differ only in the spacing that
 					// lines the columns up under their own headers.
 					alist.add(wk_listStr);
 					break;
 				case 1://よみがな付き
-					if (newNengouFlg)
-					{
-						//listレコード作成
-						wk_listStr = "　";
-						wk_listStr += year;
-						wk_listStr += "年　";
-						wk_listStr += wkStr + "年　";
-						wk_listStr += aeto.get(n);
-						wk_listStr += "　 満" + wkage + "歳";
-						//listに追加
-					}
-					else
-					{
-						//listレコード作成
-						wk_listStr = "　";
-						wk_listStr += year;
-						wk_listStr += "年　";
-						wk_listStr += wkStr;
-						wk_listStr += nengou + "年　";
-						wk_listStr += aeto.get(n);
-						wk_listStr += "　 満" + wkage + "歳";
-						//listに追加
-					}
+					//listレコード作成
+					wk_listStr = "　" + year + "年　" + wkStr + "年　"
+							+ aeto.get(n) + "　 満" + wkage + "歳";
 					alist.add(wk_listStr);
 					break;
 			}
